Diary rows show carbohydrate, fat and protein as whole grams with the fraction cut off, so a food with 0.9 g of fat reads 0, the same as one with none. Small amounts add up over a day, and the row hides them. For both USDA and custom foods, amounts under 10 g should be rounded to a tenth of a gram, with the user's decimal separator and no trailing zero. A positive amount too small for that should read as less than 0.1. Amounts from 10 g up, calories and serving texts should stay as they are.

Both kinds of row fill their three macro cells the same way: take a number, call `toInt()` on it, and turn the result into a string. For a `UsdaFood` the number comes from `FoodHelperClass.calculateNutritionByUserChoice`, and for a `CustomFood` it is the value stored on the entry. `toInt()` drops the fraction, as the comment above the carbohydrate line says with its 12.9 example. For a large amount that loses little. For a small one it loses most of the information, and below one gram it loses all of it.

Take a custom food with carbs 4.7, fat 0.9 and protein 0.0. Today the row reads 4, 0 and 0, so nobody can tell that the food has fat but no protein. With the new text it reads 4.7, 0.9 and 0. A USDA food whose chosen serving works out at 12.9 g of carbohydrate and 0.03 g of fat reads 12 and 0 today; it will read 12 and <0.1. The 12 is unchanged on purpose, because there the lost fraction is small next to the number.

I limit the finer text to amounts under 10 g and do not put a decimal on everything. The cells are narrow columns of numbers in a list row, probably sized for two or three digits, and a value such as 9.9 takes no more characters than a three-digit gram count. The longest new text is <0.1, at four characters. I still have to check that it fits the row layout, since that is where the only real display risk lies.

Rounding to the nearest whole gram would be the smaller step, but it does not solve the problem: 0.4 g would still read 0, and every amount in the diary could shift by one. An extra constructor parameter to switch the decimals on is another possibility. `DiaryFragment` builds this adapter for breakfast, lunch, snack and dinner, passing itself and the foods each time, and I see no reason for one meal to differ from another. So the constructor keeps its shape and all four lists gain the behaviour together.

For the small amounts I round to the nearest tenth and do not truncate. The USDA figure is computed for a serving, so a value meant as 0.3 can arrive as 0.29999999999999993, and cutting it would show 0.2. Multiplying by ten and calling `roundToInt` gives 3 tenths either way. The seam at ten stays orderly: 9.96 becomes 100 tenths and reads 10, and 10.0 reads 10 as well, so a larger amount never shows a smaller number. A whole result drops its zero, so 5.0 still reads 5.

Some values must not reach the rounding at all. `roundToInt` throws on NaN, whereas `toInt()` quietly gives 0, and I do not want a strange entry to start crashing the list. The condition for the finer text therefore asks for an amount strictly above 0.0 and below 10.0. NaN fails both comparisons and falls through to `toInt()`, as do zero and negative amounts, so all of these read exactly as they do now. Only a positive amount that rounds to zero tenths, such as 0.04, gets the less-than text; 0.06 rounds up and reads 0.1.

The decimal separator should follow the device's locale, so a German user sees 0,9. I take just the separator from `DecimalFormatSymbols` and build the digits with plain integer conversion. A full `NumberFormat` would also localise the digits in some locales, and then a row could mix two digit styles, because amounts from 10 g up still go through `toString()`. Taking the separator alone avoids that and leaves the larger amounts untouched.

All six cells should share one private function, `macroText`, since USDA and custom rows sit in the same list and have to follow the same rule. It accepts a `Number`, so it does not matter whether the stored fields and the helper's result are `Double` or `Float`; a `Float` 0.7 widened to `Double` lies slightly under 0.7, and rounding absorbs that too. Calories keep their `toInt()`, because they go into `R.string.calorie_round`, whose placeholder probably expects an integer. The comment saying that 12.9 shows as 12 has to change, as it no longer tells the whole story for these cells.

A test should bind one food of each kind and read the cells. The values worth pinning are 0.0 giving 0, 0.04 giving <0.1, 0.9 giving 0.9, 5.0 giving 5, 9.96 giving 10 and 12.9 giving 12, under a locale with a point. One case under a comma locale should expect 0,9, and a NaN amount should still give 0 without throwing. The calorie text should be checked beside them, so that a fractional energy value is still shown whole.

@@ -2,7 +2,8 @@
  * Binds a mixed list of logged UsdaFood and CustomFood entries to diary rows, choosing how to fill
  * each row by the item's runtime type. USDA rows get their numbers from FoodHelperClass for the
  * chosen serving, custom rows show the values stored on the entry, and both kinds navigate through
- * the hosting DiaryFragment.
+ * the hosting DiaryFragment. On both kinds of row, carbohydrate, fat and protein amounts under 10 g
+ * are shown to a tenth of a gram, larger ones in whole grams.
  */
 package com.jallavel.ui.adapter
 
@@ -17,6 +18,8 @@
 import com.jallavel.db.entity.UsdaFood
 import com.jallavel.ui.mydiary.DiaryFragment
 import com.jallavel.ui.mydiary.FoodHelperClass
+import java.text.DecimalFormatSymbols
+import kotlin.math.roundToInt
 
 /**
  * The foods of one meal in the diary, USDA foods and custom foods alike. A tap opens the food's
@@ -35,6 +38,32 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * The text for an amount of carbohydrate, fat or protein in grams. From 10 g up the fraction is
+     * cut off, so 12.9 gives 12. Smaller amounts are rounded to a tenth, so 0.9 stays 0.9 and 5.0
+     * gives 5; a positive amount that rounds to zero tenths gives <0.1.
+     */
+    private fun macroText(amount: Number): String {
+        val grams = amount.toDouble()
+        // Zero, negative amounts and NaN stop here too; roundToInt would throw on NaN.
+        if (!(grams > 0.0 && grams < DECIMAL_LIMIT_GRAMS)) {
+            return grams.toInt().toString()
+        }
+        val tenths = (grams * 10).roundToInt()
+        // Only the separator follows the locale, so the digits match those of whole amounts.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return when {
+            tenths == 0 -> "<0${separator}1"
+            tenths % 10 == 0 -> (tenths / 10).toString()
+            else -> "${tenths / 10}$separator${tenths % 10}"
+        }
+    }
+
+    private companion object {
+        /** Amounts below this many grams are shown with a decimal. */
+        const val DECIMAL_LIMIT_GRAMS = 10.0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An item of any other type leaves the row as it was created or last bound.
         when (val food = data[position]) {
@@ -43,10 +72,10 @@
                 // USDA nutrient numbers: 208 energy, 205 carbohydrate, 204 fat, 203 protein
                 cal.text = context.getString(R.string.calorie_round,
                     FoodHelperClass.calculateNutritionByUserChoice(food, "208").toInt())
-                // toInt truncates, so 12.9 shows as 12.
-                carb.text = FoodHelperClass.calculateNutritionByUserChoice(food, "205").toInt().toString()
-                fat.text = FoodHelperClass.calculateNutritionByUserChoice(food, "204").toInt().toString()
-                protein.text = FoodHelperClass.calculateNutritionByUserChoice(food, "203").toInt().toString()
+                // Calories are cut to a whole number; the three below keep a tenth when under 10 g.
+                carb.text = macroText(FoodHelperClass.calculateNutritionByUserChoice(food, "205"))
+                fat.text = macroText(FoodHelperClass.calculateNutritionByUserChoice(food, "204"))
+                protein.text = macroText(FoodHelperClass.calculateNutritionByUserChoice(food, "203"))
                 mealServing.text = when {
                     // Gram serving: shows the chosen amount, or the food's Gram portion when no
                     // amount is set. With amount 0 and a Gram portion of 150.0 the row shows 150;
@@ -68,9 +97,9 @@
             is CustomFood -> holder.binding.run {
                 todayFoodName.text = food.name
                 cal.text = context.getString(R.string.calorie_round, food.energyKcal.toInt())
-                carb.text = food.carbs.toInt().toString()
-                fat.text = food.fat.toInt().toString()
-                protein.text = food.protein.toInt().toString()
+                carb.text = macroText(food.carbs)
+                fat.text = macroText(food.fat)
+                protein.text = macroText(food.protein)
                 // Custom foods always show their serving size in grams, truncated.
                 mealServing.text = context.getString(R.string.gram, food.servingSize.toInt())
                 root.setOnClickListener {
